The edit screen draws the card exactly once, at whatever size the host view has on its first layout. If the view is laid out later at another size, for example when the keyboard or split screen shrinks the window, the card keeps the dimensions from that first pass. If the first pass gives an empty view, the only draw is spent on it. Please let a screen opt in to having the card follow the view's size, without pointless redraws when the size is unchanged. Screens that do not opt in must keep today's single draw.

The listener's first action in `onLayoutChange` is to call `view.removeOnLayoutChangeListener(this)`. It then calls `binding.editableCard.drawCard`, passing `view.width` and `view.height`. Because the listener has already detached itself, no later layout can reach it. The comment there says so directly: later layout changes do not redraw the card.

That is a sound default for a view whose size never changes, but it fixes the card to one measurement. Suppose the first layout gives 1080 by 1500 and a later one gives 1080 by 900 because the window shrank. Under the present lines `drawCard` receives 1080 and 1500, and the second layout has no effect here. The drawing then rests on a height the view no longer has. There is a second gap at the start: if the first layout gives 0 by 0, `drawCard` receives two zeros and the listener is already gone when the real size arrives.

I want this to be a choice made at construction, not new behaviour for everyone. A fifth constructor parameter, `redrawOnResize`, defaults to `false`. `EditCardActivity` builds the listener with the binding, the card, itself and the template, and attaches it to `binding.editableCard`. That call still compiles and still gets one draw followed by removal. In particular, a 0 by 0 first layout without the option still draws with zeros, as it does now, because changing that would alter the existing behaviour without anyone asking for it.

Simply staying attached and drawing on every callback would be wrong. Android can call a layout listener when the bounds are the same as before, and `drawCard` probably changes child views, which can request another layout. Drawing on each callback could therefore repeat work and might even keep itself going. So the listener has to know which size it drew last. I keep that in `drawnWidth` and `drawnHeight`, and `needsDraw` compares the current size with them.

The callback also supplies `oldLeft`, `oldRight` and the other old bounds, so comparing against those is the obvious alternative. They describe the previous layout, however, not the previous draw. If a view goes from 1080 by 1500 to 0 by 0 and back, the old bounds report a change on the return, although the card was already drawn for 1080 by 1500. Recording the drawn size gives the right answer there, and it also ignores a view that only moves without changing size.

`needsDraw` also refuses a size where either dimension is zero. With the option on, a first layout of 0 by 0 returns early and records nothing, and the listener stays attached. A following layout of 1080 by 1500 differs from the initial zeros, so the card is drawn. Another layout at 1080 by 1500 is skipped, and one at 1080 by 900 draws again with those two numbers. A view that is 1080 wide and 0 high is treated as empty too, since there is no area to draw into.

Order matters when recording the size. I set `drawnWidth` and `drawnHeight` before calling `renderCard`, so that if drawing triggers another layout callback, that callback already finds the new size and stops. If they were set afterwards, a nested callback at the same size would pass the check and draw a second time. One risk remains: if `drawCard` changes the size of the host view itself, each new size leads to one more draw until the size settles. Whoever turns the option on should check that the view's size comes from its parent and not from the drawn card.

The drawing call moves into its own function, `renderCard`, which takes the width and height, so that the decision to draw is separate from the drawing. I avoid calling that function `drawCard`, because a lambda passed to `drawCard` can use that name as a return label, and an enclosing function of the same name would make such a label ambiguous. The side still comes from `activity.isFront()` inside the call, so a redraw after a flip shows the side that is up at that moment. A flip alone does not change the size and therefore causes no draw here.

Each redraw also passes a new `UpdateUiDismissProgressHandler(activity)`, just as the first draw does. From its name it probably dismisses a progress indicator, and doing that twice should be harmless, but that still has to be checked before a screen enables the option. The comments need attention as well. The header says the card is drawn once, which is no longer true in every mode, and the remark about removing the listener belongs only in the branch that removes it.

A test should pin down both modes. With the default, two layouts of different sizes must give exactly one `drawCard` call with the first size, and the listener must be detached. With `redrawOnResize` set, the sequence 0 by 0, 1080 by 1500, 1080 by 1500 and 1080 by 900 must give two draws, with 1080 by 1500 and then 1080 by 900. It is also worth flipping the side between those two draws and checking that the second one receives the new value of `front`.

@@ -1,9 +1,12 @@
 /*
- * Draws the card into the editable view once, after the host view's first layout, and routes taps
+ * Draws the card into the editable view once, after the host view's first layout. With
+ * redrawOnResize it waits for a layout that gives the view a real size instead, and draws the card
+ * again whenever that size changes. It also routes taps
  * on the drawn card back to EditCardActivity. Photo taps either ask the activity for a new photo
  * or offer replace and crop, and text taps open CardCaptionActivity with request code 2. The card
  * side comes from activity.isFront() each time it is needed, so drawing and tap handling follow
- * the side shown at that moment.
+ * the side shown at that moment. A redraw therefore shows the side that is up when the size
+ * changes, not the side of the first draw.
  */
 package com.bratevex.core.activity.cards
 
@@ -17,9 +20,17 @@
     private val binding: ActivityEditCardBinding,
     private val card: Card,
     private val activity: EditCardActivity,
-    private val template: CardTemplate
+    private val template: CardTemplate,
+    // When true, the listener stays attached and draws the card again each time the view is laid
+    // out at a new size. When false, the card is drawn on the first layout pass only.
+    private val redrawOnResize: Boolean = false
 ) :
     View.OnLayoutChangeListener {
+
+    // The view size used for the last draw, or zero before it. Only recorded with redrawOnResize.
+    private var drawnWidth = 0
+    private var drawnHeight = 0
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -31,18 +42,36 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removing the listener first means the card is drawn only on this first layout pass, and
-        // later layout changes do not redraw it.
-        view.removeOnLayoutChangeListener(this)
-
         // The view's width and height are read here, after layout, because that is when they are
         // known.
+        val width = view.width
+        val height = view.height
+
+        if (redrawOnResize) {
+            if (!needsDraw(width, height)) {
+                return
+            }
+            // The size is recorded before drawing, because drawing can cause another layout, and
+            // that layout must not draw the same size again.
+            drawnWidth = width
+            drawnHeight = height
+        } else {
+            // Removing the listener first means the card is drawn only on this first layout pass,
+            // and later layout changes do not redraw it.
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        renderCard(width, height)
+    }
+
+    // Draws the side shown now for a view of the given size and connects the tap handlers.
+    private fun renderCard(width: Int, height: Int) {
         binding.editableCard.drawCard(
             card = card,
             front = activity.isFront(),
             template = template,
-            viewWidth = view.width,
-            viewHeight = view.height,
+            viewWidth = width,
+            viewHeight = height,
             imageLoaded = UpdateUiDismissProgressHandler(activity),
             onImageClick = { item ->
                 item.index?.let { index ->
@@ -86,4 +115,12 @@
         )
     }
 
+    // A view without width or height has no area to draw into, so the draw waits for a later
+    // layout. A layout at the size already drawn needs no new draw.
+    private fun needsDraw(width: Int, height: Int): Boolean {
+        val hasArea = width > 0 && height > 0
+        val alreadyDrawn = width == drawnWidth && height == drawnHeight
+        return hasArea && !alreadyDrawn
+    }
+
 }
